The mini crystal golem's head follows the entity's gaze with no limit at all. Whatever yaw and pitch the model data reports is applied to the head bone as is. When the golem looks far to the side, or steeply up or down, the head swings into or through the body, which looks broken on such a small, stocky model. The head should still track the gaze, but stop at a sensible turning range. An angle that only looks large because it has wrapped past a full turn must still show the correct nearby direction rather than snapping to a limit.

Today `setCustomAnimations` looks up the `head` bone. If it exists, the method reads `EntityModelData` from the animation state and passes `headPitch()` and `netHeadYaw()` straight into `setRotX` and `setRotY`, after scaling degrees to radians by pi/180. Nothing bounds either angle. The bone therefore takes on any rotation the model data reports. For a mob that turns its head well away from its body, or looks sharply up or down at a player, that is more rotation than this golem's head can show without clipping into the body geometry.

The fix belongs here rather than in the entity. The entity's look control decides where the golem wants to look, and that should stay as it is for targeting and AI. How far the head bone may visibly turn is a property of this model's geometry. So I add three limits in degrees to the model class: a symmetric yaw limit and separate lower and upper pitch limits. Looking down and looking up do not have to clip at the same angle, so pitch gets two values. I apply `Mth.clamp` before the radian conversion, which keeps the limits readable in degrees like the incoming data.

Clamping the yaw naively would create a new problem. `netHeadYaw` is probably the raw difference between the interpolated head and body rotations. Those two can be accumulated or wrapped differently, so the difference can fall outside -180..180 even when the head points almost straight ahead. Applying such a value unclamped, as the code does now, happens to look right, because -350 degrees and 10 degrees are the same rotation. Clamping -350 directly would pin the head to the left limit, which is wrong. So the yaw goes through `Mth.wrapDegrees` first and is clamped afterwards. Pitch has no such wrap-around, so a plain clamp is enough for it.

Some values under the present lines and the new ones, with limits of 40 degrees for yaw and -30 to 30 for pitch. A `netHeadYaw` of 60 now becomes about 1.047 radians. With the change it is clamped to 40, which is about 0.698 radians. A `netHeadYaw` of -350 now becomes about -6.109 radians, which visually is the same as 10 degrees. With the change it wraps to 10 and gives about 0.175 radians, so the visible pose does not change. A `headPitch` of 70 now gives about 1.222 radians. It becomes 30, about 0.524 radians. Angles already inside the limits, such as a yaw of 20 and a pitch of -10, produce exactly the same rotations as before.

`Mth` comes from the Minecraft library the file already depends on through `ResourceLocation`, so the change needs one new import and no new dependency. The texture selection and the resource paths are untouched. The null check on the bone stays, so a geometry without a `head` bone still skips the whole step. The renderer builds the model with the no-argument constructor, which the added static constants do not affect.

Two comments become false and have to be mended. The header says the head is aimed along the gaze, and it now needs to say that the aim is limited. The inline comment uses 60 degrees as its radian example, but 60 can no longer reach the bone as yaw, so I switch the example to 30 degrees, which is about 0.524. I also explain the wrap-before-clamp order next to the code, since it is the part most likely to be "simplified" later.

A test should check three things. Angles inside the range pass through unchanged. Angles beyond either side of each range settle exactly on the limit. A yaw such as -350 or 370 is treated as 10 degrees, not pinned to an edge. The bone's resulting `rotY` and `rotX` can be compared against the expected radians within a small float tolerance.

@@ -1,13 +1,15 @@
 /*
  * Gives GeckoLib the mini crystal golem's geometry and animations, picks one of three textures
- * from the entity's variant number, and aims the head bone along the entity's gaze. It reads the
- * texture and head pose from the entity on each call, so the look follows the entity's current
- * variant and look direction.
+ * from the entity's variant number, and aims the head bone along the entity's gaze, limited to
+ * the range the head can turn without sinking into the body. It reads the texture and head pose
+ * from the entity on each call, so the look follows the entity's current variant and look
+ * direction.
  */
 package net.pelrenex.dimensionsanddungeons.entity.client;
 
 import net.pelrenex.dimensionsanddungeons.entity.custom.MiniCrystalGolemEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -16,6 +18,12 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class MiniCrystalGolemModel extends GeoModel<MiniCrystalGolemEntity> {
+
+    // Furthest the head may turn, in degrees. Past these angles the head clips into the body,
+    // so the gaze is held at the limit instead of following further.
+    private static final float MAX_HEAD_YAW = 40F;
+    private static final float MIN_HEAD_PITCH = -30F;
+    private static final float MAX_HEAD_PITCH = 30F;
 
     @Override
     public ResourceLocation getModelResource(MiniCrystalGolemEntity animatable) {
@@ -50,11 +58,17 @@
         if (head != null) {
 
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            head.setRotX(entityData.headPitch() * ((float)Math.PI / 180F));
+            // The yaw arrives as the difference between head and body rotation, which can lie
+            // outside -180..180 even when the head faces nearly forward, so it is wrapped before
+            // clamping; otherwise -350 degrees would be pinned to the limit instead of reading
+            // as 10 degrees.
+            float headYaw = Mth.clamp(Mth.wrapDegrees(entityData.netHeadYaw()), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+            float headPitch = Mth.clamp(entityData.headPitch(), MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+            head.setRotX(headPitch * ((float)Math.PI / 180F));
             // Bones take radians while the model data gives degrees, so each angle is scaled by
-            // pi/180: 60 degrees becomes about 1.047. A geometry without a head bone skips this
+            // pi/180: 30 degrees becomes about 0.524. A geometry without a head bone skips this
             // step.
-            head.setRotY(entityData.netHeadYaw() * ((float)Math.PI / 180F));
+            head.setRotY(headYaw * ((float)Math.PI / 180F));
         }
     }
 
